The research-report home screen requests the user's contacts and followed-institution info only while it is being created, and only if the user is already logged in at that moment. Someone who opens it logged out, signs in from there and comes back gets neither request, so later screens miss that data until the screen is opened again. Make the screen catch up when it returns to the foreground with a logged-in user. Each login should trigger the requests once, not on every return. If the screen comes back logged out, the next login should count as new.

The prefetch sits at the end of onCreate, behind a single check of User.INSTANCE.isLogin(). When that check passes, ContactManager.INSTANCE.requestContactAllByTimestamp(null) and InstitutionManager.getInstance().fetchFollowedInfo() are called. When it fails, nothing happens, and nothing in that block arranges for the question to be asked again. The opening comment says the requests exist so that later screens can use the data, which makes the moment of login matter more than the moment of creation.

The gap is a matter of lifecycle. An activity is created once and can then be left and returned to many times. If the user is logged out when onCreate runs, goes to a login page and comes back, the same instance is normally resumed rather than created anew. The check made in onCreate is stale by then, and this screen never sends the two requests for that login unless it is recreated.

The natural place to look again is onResume, since it runs whenever the screen returns to the foreground. Moving the existing block there unchanged would be wrong, though. A logged-in user who opens a report and presses back would set off both requests on every return, and a null timestamp probably means a full contact fetch, so that would be wasteful. The screen needs to remember whether it has already asked for the current login.

One boolean field is enough for that. I put the login check, the memory and the two calls into one private method, prefetchUserDataIfNeeded, and call it from both onCreate and onResume. I name the field mUserDataRequested, because it records that the requests were sent and not that they succeeded. This screen passes null to the contact call and nothing to the institution call, so it has no result to go by here, and today's code does not retry a failure either.

I keep the call in onCreate even though onResume follows it on a normal launch. For a user who is already logged in, the requests go out at the same point as today, after the title bar setup and the starting tab selection, and in the same order. Child fragments may rely on that early start; I would have to check them to be sure, and leaving the timing alone avoids the question.

An alternative is to listen for a login event and fetch the moment it arrives. That would react sooner, but these lines show no such event, and I would be guessing at an interface and taking on registering and unregistering. Checking on resume needs only isLogin(), which is already used here, and the data is meant for later screens, so asking on return is early enough.

Take a user who opens the screen logged out, signs in elsewhere and returns. Under the present lines isLogin() is false in onCreate and both requests are skipped; on the return nothing checks again, so the count stays at zero. Under the new lines the flag is false after onCreate and after the first onResume. On the return isLogin() is true and the flag is still false, so it becomes true and each request goes out once. Another trip away and back finds it true and sends nothing.

Now take a user who is logged in from the start. Today onCreate sends each request once. With the new lines onCreate sends them and sets the flag, and the onResume that follows straight after stops at the flag, so the count is still one. If the activity is recreated, the new instance starts with the flag false and fetches again, which is also what happens today, so I do not store the flag in the saved state.

Logging out needs its own handling. If the flag simply stayed true, a user who logs out, sees this screen again and then logs in, perhaps with another account, would get no prefetch. So when the check finds nobody logged in, the flag is cleared, and the next login seen by the screen counts as a fresh one. The limit is a logout and a login that both happen while the screen is away: it sees a logged-in user before and after and cannot tell the difference. Catching that would need some account identity to compare, and I do not know what User offers for it, so I leave that case as it behaves today.

The rest is small. The call into super.onResume() comes first, as with super.onCreate. Everything runs on the main thread through lifecycle callbacks, so a plain field suffices. The opening comment says the requests belong to creation, which stops being the whole truth, so I reword it. The comment beside the old block, about logged-out users triggering no requests, remains true, and its substance moves to the new method.

A test should drive the lifecycle with a controllable login state and count calls to the two managers. It should pin four sequences: logged in at creation, then resumed several times, gives one call each; logged out throughout gives none; logged out at creation and logged in before a later resume gives one each; and logged in, resumed logged out, then resumed logged in gives two each. The first guards against the obvious regression of fetching on every return, and the last guards the clearing of the flag.

@@ -3,8 +3,9 @@
  * array resource. Position 0 shows the recommend fragment and position 1 the ranking fragment. The
  * title bar's right button routes to the search page. The starting tab comes from the routed "tab"
  * extra. Child fragments can switch tabs through onTabChange, part of the ITabHost contract. For
- * logged-in users, creation also requests all contacts and fetches followed-institution info, so
- * later screens can use that data.
+ * logged-in users the screen also requests all contacts and fetches followed-institution info, so
+ * later screens can use that data. This happens on creation, or on the first return to the screen
+ * after a login that took place while it was already open.
  */
 package com.calnetor.irr.gongyong.modules.report.main;
 
@@ -39,6 +40,13 @@
     @Autowired(name = "tab")
     int tab = 0;
 
+    /**
+     * Whether contacts and followed-institution info were already requested for the current login.
+     * It only says that the requests were sent, not that they succeeded, and it is cleared when
+     * the screen finds the user logged out.
+     */
+    private boolean mUserDataRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +63,17 @@
             setTabIndex(tab, false);
         }
 
-        // These prefetches run only when the user is logged in; logged-out users trigger no
-        // contact or follow requests.
-        if (User.INSTANCE.isLogin()) {
-            ContactManager.INSTANCE.requestContactAllByTimestamp(null);
-            InstitutionManager.getInstance().fetchFollowedInfo();
-        }
+        // Users who are already logged in get their data requested right away; a later login is
+        // picked up in onResume.
+        prefetchUserDataIfNeeded();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another page since this screen was last in front.
+        // Right after onCreate this does nothing more for a user whose data was just requested.
+        prefetchUserDataIfNeeded();
     }
 
     @Override
@@ -95,4 +108,22 @@
             setTabIndex(target, true);
         }
     }
+
+    /**
+     * Requests all contacts and the followed-institution info, once per login seen by this screen.
+     * Logged-out users trigger no contact or follow requests.
+     */
+    private void prefetchUserDataIfNeeded() {
+        if (!User.INSTANCE.isLogin()) {
+            // The next login may belong to another account, so it has to request its own data.
+            mUserDataRequested = false;
+            return;
+        }
+        if (mUserDataRequested) {
+            return;
+        }
+        mUserDataRequested = true;
+        ContactManager.INSTANCE.requestContactAllByTimestamp(null);
+        InstitutionManager.getInstance().fetchFollowedInfo();
+    }
 }
